On the single item cancellation shipping threshold screen, the sticky footer has rounded top corners, but the area behind those corners has the scaffold's container colour instead of the content background. When long text scrolls, it is also cut off along a straight line at the footer's top edge rather than passing behind the rounded shape. The footer should look like a card lying over the content: the content background and the scrolling text should continue behind it. The last line must still scroll fully clear of the footer, and the area behind the toolbar should look as it does today.

The defect comes from how the Scaffold's body uses `innerPadding`. The Column applies `Modifier.padding(innerPadding)` first, then `background(AppTheme.colors.backgroundLightPrimaryLow)`, then `fillMaxSize()`. Modifier order matters here: the background is painted only inside the padded area, so it stops exactly where the footer's bounding box begins. The footer's top corners are rounded, so two small areas inside that box are not covered by the footer. What shows through there is `containerColor`, which is `backgroundLightClear`, a different token from the content background.

The same padding also limits the scrolling text. `Content` fills the padded Column, so the viewport of its `verticalScroll` ends at the top of the footer's box. Text that scrolls down there is clipped along a straight horizontal line, although the footer's outline curves away at both sides. The comment in `StickyFooter` already speaks of content that scrolls beneath the footer's edge, so the layout does not deliver what that comment describes.

The smallest fix would be to set `containerColor` to `backgroundLightPrimaryLow`. I decide against it for two reasons. It would repair the corner colour but leave the straight clipping line in place. It would also change the colour behind the toolbar, which may be visible if the toolbar is transparent or shaped in some way. I do not know that about `SAEBottomSheetToolbar`, so I prefer to leave that area alone.

Instead, the body keeps only the top part of the padding, through `innerPadding.calculateTopPadding()`, and still applies the background after it. The painted area therefore starts below the toolbar as before, but now reaches the bottom of the Scaffold, behind the footer. A Scaffold places its bottom bar above the body, so the footer continues to cover whatever lies under it.

The bottom part of the padding cannot simply be dropped, because the end of the text would then rest behind the footer with no way to bring it up. I pass `innerPadding.calculateBottomPadding()` to `Content` as `footerHeight` and add it to the existing 24.dp bottom padding of the scrolling column. That padding follows `verticalScroll` in the chain, so it belongs to the scrolled content and does not shrink the viewport. Putting it before `verticalScroll` would recreate the present clipping.

As an example, take a Scaffold 800 dp high with a 64 dp toolbar, a 160 dp footer, and an illustration and texts that together need 600 dp. Under the present lines the viewport is 800 - 64 - 160 = 576 dp and the column is 600 + 24 + 24 = 648 dp, so it scrolls by 72 dp. Under the new lines the viewport is 736 dp and the column is 808 dp, so it again scrolls by 72 dp. At the end of the scroll, the last text line sits 24 dp above the footer in both cases. Only what is visible around the footer's edge differs.

For the corner itself, consider a point just inside the footer's box at the top left, but outside the rounded outline. With the present lines that point shows `backgroundLightClear`. With the new lines it shows `backgroundLightPrimaryLow`, or a piece of text if one happens to be scrolling past. When the content is short and needs no scrolling, the text keeps its position, because the top padding and the `TopStart` alignment do not change, and only the corner colour differs.

Using only the top and bottom values drops the start and end parts of `innerPadding`. That is harmless here: `contentWindowInsets` names only top and bottom, both 0.dp, and the left and right insets default to zero. If horizontal insets were ever introduced, this place would have to take them into account, so I note that in the comment. Because the footer height is read from `innerPadding` and not written as a constant, it also follows a footer that grows with larger font sizes.

One consequence needs a manual check. The scroll viewport now includes the strip behind the footer, so an accessibility service that scrolls a text into view may consider it visible while it is partly covered. The user can still scroll it clear, and the column appears to hold only an illustration and texts, so I consider this acceptable. Several comments also need correcting: the one that says the content is laid out between the toolbar and the footer, the one about text being cut off above the footer, and the footer's description as lying below the content.

A UI test should use a small height and a large font scale, scroll to the end, and assert that the bottom of the last text is at or above the top of the footer. A screenshot test of the unscrolled screen would pin down the corner colour, and a second one taken in the middle of a scroll would show text continuing behind the rounded edge. The area around the toolbar should be identical in screenshots from before and after the change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -79,14 +80,22 @@
       containerColor = AppTheme.colors.backgroundLightClear,
       contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
   ) { innerPadding ->
+    // Only the top padding is applied here, so the background starts below the toolbar but
+    // continues behind the sticky footer and fills the area around its rounded corners. The
+    // horizontal padding is zero, because contentWindowInsets sets no horizontal insets.
     Column(
         modifier =
-            Modifier.padding(innerPadding)
+            Modifier.padding(top = innerPadding.calculateTopPadding())
                 .background(AppTheme.colors.backgroundLightPrimaryLow)
                 .fillMaxSize()) {
-          // Content sits inside innerPadding, so it is laid out between the toolbar and the sticky
-          // footer rather than under them.
-          Content(viewModel, scrollState, dependencies)
+          // The bottom padding equals the height of the sticky footer. Content adds it inside its
+          // scrolling column, so the text can pass behind the footer and still be scrolled clear.
+          Content(
+              model = viewModel,
+              state = scrollState,
+              dependencies = dependencies,
+              footerHeight = innerPadding.calculateBottomPadding(),
+          )
         }
   }
 }
@@ -96,6 +105,7 @@
     model: SingleItemCancellationShippingThresholdViewModel,
     state: ScrollState,
     dependencies: SingleItemCancellationShippingThresholdScreenDependencies,
+    footerHeight: Dp,
 ) {
   val viewState = model.viewState
   // The formatter turns the raw amounts in viewState into display strings. Formatting happens
@@ -104,11 +114,18 @@
 
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
     // The column scrolls with the state hoisted from the screen. Without verticalScroll, long text
-    // at large font sizes would be cut off above the footer.
+    // at large font sizes would stay hidden behind the footer.
     Column(
         modifier =
             Modifier.verticalScroll(state)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+                // The padding follows verticalScroll, so it scrolls with the content. Including
+                // the footer height lets the last line come to rest above the footer.
+                .padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp,
+                    bottom = 24.dp + footerHeight,
+                )
                 .fillMaxWidth()) {
           BrandIllustration(
               modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -149,12 +166,14 @@
 }
 
 /**
- * Footer that stays fixed below the scrolling content and holds the two actions.
+ * Footer that stays fixed at the bottom of the screen, on top of the scrolling content, and holds
+ * the two actions.
  */
 @Composable
 private fun StickyFooter(model: SingleItemCancellationShippingThresholdViewModel) {
   // Only the top corners are rounded and a shadow is applied, which sets the footer apart from the
-  // content that scrolls beneath its edge.
+  // content that scrolls beneath its edge. The areas outside the rounded corners are not painted
+  // here, so the content behind the footer shows through them.
   Surface(
       modifier = Modifier.fillMaxWidth(),
       shape =
